On the notification settings screen, the select-all button replaces whatever the user has chosen with a single tap. When only some notifications are on, the tap switches all of them on, sends that to the server, and the hand-picked selection is gone. Someone who wants everything off has to pass through everything on first.

When the selection is partial, ask before replacing it: show how many are on, and offer all on, all off or cancel. Cancelling must leave everything as it was. When all notifications are on, or all are off, one tap should keep working as it does today.

The select-all button keeps one boolean, mSelectAllState, documented as whether every notification item is regular. A tap inverts it, hands the result to setAllNotification, sends a tracking event, calls performServerUpdate and reloads. Nothing in that click handler looks at the items themselves, so it cannot tell "none are on" from "some are on". Both count as false, and both lead straight to everything being switched on.

That loses something only in the partial case. If every item is on, a tap switches them all off, and a second tap brings back exactly what was there. The same holds when every item is off. A partial selection is different, because it is a set of individual choices, and once setAllNotification has run no number of further taps on this button restores it. The overwritten state also goes to the server immediately, so leaving the screen does not help either.

A concrete case is twelve items with three of them on. Under the present lines mSelectAllState is false, so the tap makes it true, setAllNotification(true) runs, "all_on" is tracked and the server is updated. If the user actually wanted silence, a second tap is needed, which runs setAllNotification(false), tracks "all_off" and updates the server again. That is two pushes, with a moment in between where everything is enabled, for one simple intention.

So I want the tap to count first. The handler walks the items from getNotification and gets a total and the number that are regular. With the example that gives a total of 12 and a count of 3, which is above zero and below the total, so a dialog opens and nothing is changed yet. Choosing "All off" then leads to one setAllNotification(false), one "all_off" event and one server update. Choosing "Cancel" leads to none of them.

I considered a plain yes or no confirmation for switching everything on. It would protect the selection, but it would keep the detour for people who want everything off. From a partial selection neither direction is the obvious opposite, so offering both is the more honest question. I also considered an undo that remembers the earlier selection, but it would need each item written back one by one and pushed again, which is a good deal more machinery than asking beforehand.

Asking on every tap would be the wrong trade. With twelve of twelve on, the count equals the total, the condition fails and applySelectAll receives the inverse of mSelectAllState, here false, exactly as the button behaves now. With none of twelve on, the count is zero and the tap switches everything on without a question. An empty list gives zero for both numbers, so it also skips the dialog and simply flips the flag, which is what happens today.

I count at the moment of the tap instead of keeping a second field for "partial". The existing flag is already set in several ways, and another one would have to be kept in step with row changes and with reload. Reading the items when the answer is needed avoids that. It does rely on row toggles having reached the stored items by then; the rescan that recomputes the icon probably relies on the same thing, but I still want to check it on a device.

The work that the handler does directly moves into applySelectAll, so the immediate path and the two dialog buttons go through the same steps in the same order: store, track, push, reload. The event names stay "all_on" and "all_off", and they are sent only when something is really applied. A cancelled dialog therefore leaves no event behind, which seems right because no setting has changed.

The dialog itself is an AlertDialog with a positive, a neutral and a negative button. One listener serves the first two and compares which with BUTTON_POSITIVE, while "Cancel" gets no listener because closing is all it has to do. The back key has the same effect. The message contains both numbers, so the user sees what is about to be replaced. I write the texts as literals in the code, so they will be in English only; moving them into string resources would reach beyond this class.

Two smaller matters come with having a dialog. A quick double tap could deliver a second click before the window has taken focus, so I keep the reference and ignore the request while one is showing. The dialog must also not outlive the view it belongs to, for instance across a rotation, because its buttons end in reload, which works on the adapter. Dismissing it in onDestroyView covers that; the question is dropped and the settings stay untouched.

NotificationFragment creates this fragment with its no-argument constructor and calls checkConnOnSettingActionPressed, and neither is affected, since everything new is private apart from the onDestroyView lifecycle override. The comment on mSelectAllState says the button flips it, which no longer holds when a choice comes from the dialog, so it should say that the button sets it. The class description should mention the question as well, because it is now part of what select-all does.

A test should pin the boundary between asking and acting. Three of twelve, one of twelve and eleven of twelve must each open the dialog and leave the stored items alone until a button is pressed; zero of twelve and twelve of twelve must act at once. For the dialog, each of the three buttons deserves a check: "All on" and "All off" store the matching state with a single event and a single push, and "Cancel" does nothing. Finally, destroying the view with the dialog open should close it without changing any notification.

@@ -3,7 +3,8 @@
  * vibration and select-all toggles, or returns only an explanatory text when GCMIntentService
  * reports a missing account. The sound and vibration toggles flip flags on User and give an
  * immediate sample tone or a 300 ms vibration. Select-all passes the new state to
- * PortfoliosDataObject, pushes it to the server through NotificationUpdater and reloads. reload
+ * PortfoliosDataObject, pushes it to the server through NotificationUpdater and reloads; when only
+ * some items are on it first asks whether to switch all on, all off or keep the selection. reload
  * refills the adapter and recomputes the select-all icon, which the adapter's change listener also
  * keeps in step. NotificationFragment hosts this as a child and calls
  * checkConnOnSettingActionPressed before showing it.
@@ -49,10 +50,12 @@
 	private FrameLayout mMainContainer;
 	/**
 	 * Whether every notification item is regular; it is recomputed from the items by
-	 * checkSelectAllCheckBoxStatus and flipped by the select-all button.
+	 * checkSelectAllCheckBoxStatus and set by the select-all button.
 	 */
 	private boolean mSelectAllState = false;
 	private ImageView mSelectAllBtn;
+	/** The question shown before a partial selection is replaced; null until first needed. */
+	private AlertDialog mSelectAllDialog;
 	private boolean mIsBack;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,19 +179,22 @@
 			//select all button
 			mSelectAllBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					//reverse state
-					mSelectAllState = !mSelectAllState;
-			        // The next state comes from mSelectAllState, not from the items, but the
-			        // reload below recomputes it from the stored items, so the icon ends up
-			        // showing what is actually stored.
-			        PortfoliosDataObject.getInstance().setAllNotification(mSelectAllState);
-	
-					TrackingManager.trackEvent("notifications", "all" + (mSelectAllState ? "_on" : "_off"));
-	
-			        //perform on server update
-			        NotificationUpdater.performServerUpdate(mActivity);
-			        // Re-reads the items so every row shows the new values.
-			        reload();
+					int total = 0;
+					int onCount = 0;
+					for (Notification item : PortfoliosDataObject.getNotification().get()) {
+						total++;
+						if (item.isRegular()) {
+							onCount++;
+						}
+					}
+
+					if (onCount > 0 && onCount < total) {
+						// A partial selection cannot be restored by tapping again, so ask first.
+						showSelectAllDialog(onCount, total);
+					} else {
+						//reverse state
+						applySelectAll(!mSelectAllState);
+					}
 				}		
 			});
 			columnView = mTableView;
@@ -243,11 +249,37 @@
 		TrackingManager.trackPageView("notifications", null, isBack);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog acts on this view's list, so it must not outlive it.
+		if (mSelectAllDialog != null) {
+			mSelectAllDialog.dismiss();
+			mSelectAllDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void onDestroy(){
 		super.onDestroy();
 		// Uses the application context, which outlives the activity, to push the current settings
 		// to the server.
 		NotificationUpdater.performServerUpdate(mActivity.getApplicationContext());	
+	}
+
+	/**
+	 * Switches every notification on or off, pushes the result to the server and refreshes the
+	 * list.
+	 */
+	private void applySelectAll(boolean state) {
+		mSelectAllState = state;
+		PortfoliosDataObject.getInstance().setAllNotification(state);
+
+		TrackingManager.trackEvent("notifications", "all" + (state ? "_on" : "_off"));
+
+		//perform on server update
+		NotificationUpdater.performServerUpdate(mActivity);
+		// Re-reads the items so every row and the select-all icon show what is actually stored.
+		reload();
 	}
 
 	private void reload(){
@@ -278,4 +310,28 @@
 		mSelectAllBtn.setImageResource(mSelectAllState ? R.drawable.ic_action_notifications_select_all_on : R.drawable.ic_action_notifications_select_all_off);
 	}
 
+	/**
+	 * Asks what to do with a partial selection. Nothing changes unless one of the two "all"
+	 * buttons is pressed.
+	 */
+	private void showSelectAllDialog(int onCount, int total) {
+		// A quick double tap must not stack two dialogs.
+		if (mSelectAllDialog != null && mSelectAllDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener applyListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applySelectAll(which == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
+		mSelectAllDialog = new AlertDialog.Builder(mActivity)
+		.setMessage("Notifications switched on: " + onCount + " of " + total
+				+ ". Switching all of them on or off replaces your current selection.")
+		.setPositiveButton("All on", applyListener)
+		.setNeutralButton("All off", applyListener)
+		.setNegativeButton("Cancel", null)
+		.create();
+		mSelectAllDialog.show();
+	}
+
 }
